When a warning is created with a cause that is an ordinary throwable, such as an SQL or I/O exception, the cause is thrown away. Only causes that support the message framework are kept. The full log of such a warning then shows the warning's one-line message and nothing about the failure that produced it, which makes these warnings hard to diagnose. The full log should also report a plain cause, with its stack trace, next to the warning.

Message text, the wrapped-cause accessor, the output stream and the warning's serialized form should all stay as they are.

Today the two-argument constructor looks at the throwable it is given. If the throwable implements TLMessageEnabled, it is stored in m_wrappedException. Any other throwable is not stored anywhere, and the comment beside the check says so openly.

printFullLog prints getMessage() and then, if there is a wrapped cause, that cause's own full log. So for a plain cause the full log is a single "[code] - text" line. Take a subclass that passes, say, a java.sql.SQLException from a stored procedure call. Its full log today is just its formatted message. The driver's message, the SQL state and the stack all disappear at construction time. That is a real gap in what a warning is for, because the warning exists to tell someone what went wrong in an input or an operation.

The fix I want is narrow. The constructor keeps the throwable it was given, whatever its type. printFullLog writes that throwable's stack trace only when there is no message-enabled wrapper to defer to. When the cause is message enabled, the cause's own printFullLog already reports it properly, and printing a raw stack trace as well would duplicate the output. For that reason the new branch is an else-if on m_wrappedException.

I write the plain cause with printStackTrace(System.out), preceded by "Caused by: ". The method already writes the warning's message to System.out. If the stack went to System.err, the two could interleave or separate in the output, and the cause would no longer sit next to the warning it explains. printStackTrace also walks the throwable's own cause chain, so nested causes come along for free. I update the method's comment to mention the plain cause.

One alternative the code suggests is to widen m_wrappedException or to make getTLException return something for plain causes. I reject it. getTLException is typed as TLMessageEnabled, and its comment promises null when no message-enabled cause was given. Callers probably rely on that null to decide whether there is a message chain to follow. getTLException therefore keeps returning exactly what it returns today. I extend its comment to make clear that a plain throwable still yields null there.

A second alternative is to fold the cause's message into getMessage. That would change the text of every warning built with a plain cause, and message text is something users and callers may compare. It stays untouched.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its identifier is computed from its declared members. A new private field that is not transient would change that computed identifier and break reading previously serialized warnings. A new non-private method would break it too. So the new field is private and transient, and I add no accessor for it. Transient also helps in another way: a throwable is serializable in principle, but an arbitrary driver exception may carry fields that are not, and that must not stop the warning from being serialized. The cost is that a deserialized warning loses its plain cause. In that case printFullLog falls back to exactly today's single line, which is no worse than now. The message-enabled wrapper remains a normal field and travels as before.

Other places need adjusting. The comment in the constructor that says non-message-enabled throwables are dropped becomes false, so I replace it with a short javadoc that describes both cases. The comment in makeUserFacing says only a wrapped cause is made user facing. That is still true, but it now needs to say that a kept plain cause has no messages to convert and is deliberately left alone. The one-argument constructor passes null. m_cause is then null and printFullLog takes neither branch, so its output is unchanged. A null cause passed directly to the two-argument constructor behaves the same way.

Here are two examples. For a warning with code X and a plain cause new java.io.IOException("disk"), printFullLog currently prints only "[X] - " followed by the formatted text. With the new lines it prints that same line, then "Caused by: java.io.IOException: disk", then the IOException's stack frames. For a warning whose cause is message enabled, the current and new outputs are identical: the warning line, followed by the cause's own printFullLog. The else-if is never reached in that case, and getTLException returns the same object in both versions.

A test should construct a small concrete subclass with a plain exception as the cause and capture System.out. It should assert that the warning line comes first and that "Caused by: " and the exception's class name and message follow. A second case should use a message-enabled cause and assert that no "Caused by: " line appears. It should also assert that getTLException returns that cause, and returns null for the plain-cause warning. A third case should serialize and deserialize the plain-cause warning and check that printFullLog still works and prints only the warning line. A last check with a null cause should confirm the output is unchanged from today.

@@ -14,6 +14,13 @@
 
     private TLMessageEnabled m_wrappedException;
 
+    /**
+     * The throwable given as the cause, kept whether or not it is message enabled so that it can be reported in
+     * the full log. It is transient so that the serialized form of the warning does not change, and so that a
+     * cause that cannot be serialized does not stop the warning from being serialized.
+     */
+    private transient Throwable m_cause;
+
     private String m_code;
 
     private String m_defaultUserLocale = "en_us";
@@ -27,10 +34,13 @@
         this(code, null);
     }
 
+    /**
+     * The cause may be null. A message enabled cause is also wrapped, so that its messages and full log are used;
+     * any other throwable is kept only so that its stack trace appears in the full log.
+     */
     protected TLWarning(String code, Throwable e) {
         m_code = code;
-        // Only a message enabled cause is kept; any other throwable is dropped, and no cause chain
-        // is recorded.
+        m_cause = e;
         if (e instanceof TLMessageEnabled) {
             m_wrappedException = (TLMessageEnabled) e;
         }
@@ -41,7 +51,7 @@
      */
     public TLMessageEnabled getTLException() {
         // Returns the wrapped cause, not a message holder; null when no message enabled cause was
-        // given.
+        // given, even if a plain throwable was given as the cause.
         return m_wrappedException;
     }
 
@@ -56,10 +66,14 @@
      * @see com.drabenix.error.TLMessageEnabled#printFullLog()
      */
     public void printFullLog() {
-        // Writes to System.out, while the exception classes write their logs to System.err.
+        // Writes to System.out, while the exception classes write their logs to System.err. A plain
+        // throwable cause is written to System.out as well, so that it stays next to the warning.
         System.out.println(getMessage());
         if (m_wrappedException != null) {
             m_wrappedException.printFullLog();
+        } else if (m_cause != null) {
+            System.out.print("Caused by: ");
+            m_cause.printStackTrace(System.out);
         }
     }
 
@@ -122,7 +136,8 @@
      * @see com.drabenix.error.TLMessageEnabled#makeUserFacing()
      */
     public void makeUserFacing() {
-        // A warning has no chain of its own, so only a wrapped cause is made user facing.
+        // A warning has no chain of its own, so only a wrapped cause is made user facing; a plain
+        // throwable cause has no messages to make user facing and is left as it is.
         if (m_wrappedException != null) {
             m_wrappedException.makeUserFacing();
         }
